An X-GM-THREAD search returns every message of a Gmail conversation, and the search command always keeps all of them. Long threads can hold hundreds of messages, while a caller often needs only the first few, for example to show a preview. Today the only option is to take the full list and trim it afterwards. Nothing tells the caller whether the server offered more than it wanted. The command should accept an optional cap on the number of thread results it keeps, with zero meaning no limit, and reject negative values. It should also report whether the cap cut the server's answer short.

The command sends one search for a conversation id. The id may come with a since date and a free text condition. parseResults then collects the answer. It clears results and walks every untagged response item that has a count of one and passes the prefix check. Each such line is split on spaces. Every token from index 2 onward becomes a MessageThreadResult, holding either a unique id or a sequence number depending on getUseUId. Nothing stops this loop before the last token, so results always holds the whole thread.

The gap is on the client side. ThreadSearchExecutor builds the command and hands command.getResults() straight on. A caller that wants the first N members has to receive every result object first and then discard most of them. The caller also cannot tell whether trimming happened. A cap belongs in parseResults, because that is where the objects are created, so capping there avoids building objects only to throw them away.

I do not want to touch what goes over the wire. The execute method writes the mailbox name, the command name, the conversation id, an optional since clause and an optional text clause. Nothing in that request format has a place for a limit, and inventing an extra argument could break the server exchange. Everything therefore happens while parsing. The server still sends the full list, and the command keeps at most the requested number of entries, in the order the server listed them.

The limit lives in a new private int maxResults field, where zero means unlimited. Because Java fields start at zero, the existing two-argument constructor keeps today's behaviour without any change. That matters because ThreadSearchExecutor calls exactly that constructor and reads getResults afterwards. For callers that want to set the cap at construction, I add a three-argument overload. It delegates to the existing constructor through this(context, conds), so the XGM support check and the conversation id check stay in one place, and then it applies the limit through the setter.

The setter setMaxResults validates its input. A negative value makes no sense as a count, so it throws AsposeArgumentException with the same message-plus-parameter form the constructor already uses for its null check, naming maxResults. A getter, getMaxResults, returns the current value. Since the limit only takes effect in parseResults, the setter's comment says that a change affects the next parse, not results that are already held.

For the "was it cut short" signal I add a boolean truncated field and an isTruncated getter. parseResults resets truncated together with results.clear(), so a second parse never reports a stale flag. I keep a local counter, kept, next to that reset. That way I count added entries myself and do not depend on which size accessor the internal List type offers. Only addItem and clear are already used on it in this class.

At the top of the inner token loop, before the token is trimmed or parsed, the check is maxResults > 0 and kept >= maxResults. When that holds there is at least one more token the caller will not get. The loop sets truncated and breaks. Placing the check before the parse has a side benefit: tokens beyond the cap are never handed to IntFormatter.parseInt, so an odd trailing token past the limit cannot throw. After addItem I increment kept. After the inner loop, the outer loop over getResponses also breaks once truncated is set. This stops a second matching response line from adding entries, or from quietly resetting the situation.

The exact bound matters. If the cap equals the number of tokens, the inner loop ends through its own condition, i < sendersPartsCount, and never reaches the check with kept at the cap while a token remains. So truncated stays false, which is right, because nothing was dropped. The flag becomes true only when an actual token is skipped.

Here is an example. Suppose the matching line splits into parts whose entries from index 2 are "5", "7" and "9", with getUseUId false. Today results holds three entries with sequence numbers 5, 7 and 9. With maxResults at 2, the loop adds 5 and 7, kept reaches 2, and on the token "9" the check fires. Results holds 5 and 7, and isTruncated returns true. With maxResults at 3, all three are added, the loop ends normally, and isTruncated returns false. With the default of zero, the output is exactly today's.

A second example uses UIDs. If getUseUId is true and the tokens are "101" and "102" with a cap of 1, the result is a single entry with unique id "101" and truncated true. The cap counts results, not response lines. If the server split the thread across two matching items, the count carries over from the first item into the second, and the outer break keeps the total at the cap.

The getResults comment needs an update, since "Gets search results" no longer tells the whole story once a cap exists. I say that at most maxResults entries come back, in server order. The new fields get short comments explaining that zero means no limit. Nothing else in the class changes. The request bytes, the constructor exceptions, the UID and sequence branching, and the return type of getResults all stay as they are.

A test should pin down several cases. A default command still returns every token from index 2 onward, and isTruncated is false. A cap below the token count returns the leading entries in order and sets the flag. A cap equal to the token count returns everything without setting the flag. setMaxResults(-1) throws AsposeArgumentException. A second parseResults with a cleared or raised cap resets the flag. A case where the token after the cap is not numeric shows that the unread token is never parsed.

@@ -8,6 +8,14 @@
 {
 	private final XGMThreadSearchConditions conditions;
 	private final List<com.aspose.email.MessageThreadResult> results;
+	/** 
+	 Maximum number of results kept by {@link #parseResults()}; 0 means no limit.
+	*/
+	private int maxResults;
+	/** 
+	 Whether the last parsed response held more results than {@link #maxResults} allows.
+	*/
+	private boolean truncated;
 	public XGMThreadSearchCommand(com.aspose.email.ImapSession context, XGMThreadSearchConditions conds)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
@@ -23,6 +31,18 @@
 			throw new AsposeArgumentException("Parameter '{0}' can not be null", StringDecoder.decode(new byte[] {}));
 		}
 		this.conditions = conds;
+	}
+
+	/** 
+	 Initializes a new instance that keeps at most the given number of results.
+	 @param context the IMAP session
+	 @param conds the search conditions
+	 @param maxResults the maximum number of results to keep; 0 means no limit
+	*/
+	public XGMThreadSearchCommand(com.aspose.email.ImapSession context, XGMThreadSearchConditions conds, int maxResults)
+	{
+		this(context, conds);
+		this.setMaxResults(maxResults);
 	}
 
 	/** 
@@ -72,6 +92,8 @@
 		super.parseResults();
 
 		this.results.clear();
+		this.truncated = false;
+		int kept = 0;
 
 		for(ImapFetchItem item : this.getResponses())
 		{
@@ -84,6 +106,12 @@
 				String[] parts = StringHelper.split(item.getSource(), ' ');
 				for (int i = 2, sendersPartsCount = parts.length; i < sendersPartsCount; i++)
 				{
+					if (this.maxResults > 0 && kept >= this.maxResults)
+					{
+						// the server returned more thread members than requested
+						this.truncated = true;
+						break;
+					}
 					String msgIds = parts[i];
 					String str = (msgIds == null ? "" : msgIds);
 					msgIds = StringHelper.trim(str);
@@ -98,16 +126,51 @@
 						threadResult.setSequenceNumber(com.aspose.email.internal.helpers.IntFormatter.parseInt(msgIds));
 					}
 					this.results.addItem(threadResult);
+					kept++;
 				}
+			}
+			if (this.truncated)
+			{
+				break;
 			}
 		}
 	}
 
 	/** 
-	 Gets search results.
+	 Gets search results. When a maximum is set, at most that many results are returned,
+	 in the order the server listed them.
 	*/
 	public final List<MessageThreadResult> getResults()
 	{
 		return this.results;
 	}
+
+	/** 
+	 Gets the maximum number of results kept; 0 means no limit.
+	*/
+	public final int getMaxResults()
+	{
+		return this.maxResults;
+	}
+
+	/** 
+	 Sets the maximum number of results kept; 0 means no limit.
+	 The limit is applied while parsing the server response, so it affects the next call to {@link #parseResults()}.
+	*/
+	public final void setMaxResults(int value)
+	{
+		if (value < 0)
+		{
+			throw new AsposeArgumentException("Parameter '{0}' can not be negative", "maxResults");
+		}
+		this.maxResults = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the last parsed response held more results than the maximum allowed.
+	*/
+	public final boolean isTruncated()
+	{
+		return this.truncated;
+	}
 }
